The info dialog works out its size once, from the display metrics read while its view is created. If the window changes while the dialog is open and the fragment is not recreated, for example on rotation or a split-screen resize, the dialog keeps its old width and height and can end up taller than the window. Make the open dialog follow the new window size under the same sizing rule as today, and make the bottom spacer visibly follow a changed system-bar inset. The first appearance must stay as it is now.

The dialog's size is decided in one place and at one moment. While the view is created, widthPixels and heightPixels are read from resources.displayMetrics, written into the layout params of R.id.hy, and passed as fixed numbers to DialogSizeShowListener. Nothing in that block is tied to a later change of the window, so both the layout params and the listener describe the window as it was at creation.

That is enough if the hosting activity is recreated on every configuration change, because the fragment then builds a new view and measures again. It is not enough if the activity handles orientation or screen size itself, since the fragment and its view then survive and only receive onConfigurationChanged. Which activities host this dialog, and what they declare in the manifest, still has to be checked. The fragment should behave correctly in both cases, and where the activity is recreated the new callback costs nothing.

An example shows the effect. With metrics of 1080 by 2340, the present code sets the width to 1080 and the height to 2340 * 0.78f, truncated to 1825. If the window then turns to 2340 by 1080 and the view survives, the params still say 1080 by 1825, so the content is far taller than the 1080 px window. With the new lines, the same turn sets the width to 2340 and the height to 842, which is 1080 * 0.78f truncated.

The floor of 400 px is part of the existing rule, and I keep it unchanged. A split-screen window of 1080 by 500 gives 390, which is raised to 400, exactly as it would be if the dialog were opened at that size. I considered changing the floor for very short windows, but that would alter how the dialog first appears, and the aim is only that an open dialog matches a freshly opened one. To guarantee that match, the calculation moves into a single helper, sizeContent, which both the creation path and the configuration path call.

The creation path assigns the params of R.id.hy to the root view as well. I keep that assignment there, but I must not repeat it after the dialog is on screen. By then the root has a parent, and that parent expects its own type of layout params. If R.id.hy sits inside another layout, its params would be of that layout's type, and handing them to the attached root could cause a ClassCastException during layout. For this reason sizeContent assigns the params back only to the content view and returns them, and only onCreateView puts them on the root. Assigning them back to the content view matters, because changing the fields alone does not request a layout.

The window side of the sizing belongs to DialogSizeShowListener, which normally runs when the dialog is shown. An open dialog does not get another show event on rotation. I could call window.setLayout directly, but that would be a second version of logic that already has an owner, and the two could drift apart. The class is accepted by setOnShowListener, so it has an onShow method that I can call with the current dialog. I build a new instance with the new numbers, register it so that a later show does not bring back the old size, and call it at once if the dialog is showing. Its body probably only applies the size it was given, but I should confirm that a second run on a visible dialog is harmless.

Not every configuration change alters the window. Attaching a keyboard or switching night mode can reach the same callback, and rerunning the listener then would be pointless work. I therefore remember the last width and height that were applied and return early when both are unchanged. They are stored only after the params have been assigned, so a sizing attempt that fails is not recorded as done and the next configuration change tries again.

Rebuilding the whole view on each change would be the other obvious option. It would also reread every dimension in the layout, but it would mean replacing the dialog's content and wiring it up again while the user is reading it. Resizing the existing view is smaller and keeps what is on screen. The limit is that margins and text sizes taken from resources at inflation stay as they were, which I accept here because the task is about the size.

The bottom spacer has a related weakness. onApplyWindowInsets writes the inset straight into layoutParams.height, which changes a field without requesting a layout. Before the first layout this goes unnoticed, but once the dialog is on screen it matters. If the inset drops from 126 to 0 after a rotation, the spacer can stay 126 px high until something else triggers a layout. I assign the params back to the view when the height really differs, so the spacer moves to 0 on the next layout and repeated identical insets cost nothing.

Error handling should match what surrounds the creation path, where a sizing failure is swallowed so that the dialog remains usable. The configuration path does the same: if sizing throws, the open dialog stays up rather than taking the app down. The callback also returns early when the fragment has no view, because there is nothing to resize and onCreateView will read the current metrics later. Callers that dismiss the fragment are unaffected, since the class gains only an override and private members.

A test should open the dialog at 1080 by 2340, change the metrics to 2340 by 1080 without recreating the activity, and check that the content params read 2340 by 842. It should also send a configuration change with identical metrics and check that the show listener is not replaced, and cover the 500 px window that yields 400. For the spacer, it should deliver a bottom inset of 126, let layout finish, deliver 0, and check that the measured height becomes 0 and not only the value in the params.

@@ -2,11 +2,13 @@
  * Shows an info dialog that is as wide as the screen and 78% of its height. Its title and body
  * text are picked by the app's Chinese-language setting, and three buttons are wired to shared
  * callback classes. The sizing is applied twice: once to the inflated layout here, and again
- * through DialogSizeShowListener when the dialog shows. The bottom system-bar inset sizes a spacer
- * view instead of padding the content.
+ * through DialogSizeShowListener when the dialog shows. Both steps are repeated when a
+ * configuration change alters the window size while the view exists. The bottom system-bar inset
+ * sizes a spacer view instead of padding the content.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     private var titleView: androidx.appcompat.widget.AppCompatTextView? = null
     private var bodyView: androidx.appcompat.widget.AppCompatTextView? = null
 
+    // The window size that the content was last sized for, or 0 before the first sizing.
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.ri)
@@ -45,12 +51,8 @@
             val widthPixels = resources.displayMetrics.widthPixels
             val heightPixels = resources.displayMetrics.heightPixels
             edgeToEdge = false
-            val lp = view.findViewById<ConstraintLayout>(R.id.hy).layoutParams
-            lp.width = widthPixels
-            // The height is 78% of the screen, with a floor of 400 px. For example, a 2000 px
-            // screen gives 1560, while a 500 px screen gives 390, which is raised to 400.
-            lp.height = (heightPixels * 0.78f).toInt().let { if (it < 400) 400 else it }
-            view.layoutParams = lp
+            // The root may share the content's params only here, while it has no parent yet.
+            view.layoutParams = sizeContent(view, widthPixels, heightPixels)
             dialog?.window?.setBackgroundDrawableResource(R.drawable.sa)
             dialog?.setOnShowListener(DialogSizeShowListener(view, widthPixels, heightPixels))
             dialog?.setCanceledOnTouchOutside(true)
@@ -80,13 +82,56 @@
 
         return view
     }
+
+    /**
+     * Sizes the content for a window of the given size and returns its layout params. The params
+     * are assigned back to the content so that a layout is requested.
+     */
+    private fun sizeContent(root: View, widthPixels: Int, heightPixels: Int): ViewGroup.LayoutParams {
+        val content = root.findViewById<ConstraintLayout>(R.id.hy)
+        val lp = content.layoutParams
+        lp.width = widthPixels
+        // The height is 78% of the screen, with a floor of 400 px. For example, a 2000 px
+        // screen gives 1560, while a 500 px screen gives 390, which is raised to 400.
+        lp.height = (heightPixels * 0.78f).toInt().let { if (it < 400) 400 else it }
+        content.layoutParams = lp
+        sizedWidth = widthPixels
+        sizedHeight = heightPixels
+        return lp
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        // As in onCreateView, a sizing failure is swallowed so that the dialog stays usable.
+        try {
+            val widthPixels = resources.displayMetrics.widthPixels
+            val heightPixels = resources.displayMetrics.heightPixels
+            if (widthPixels == sizedWidth && heightPixels == sizedHeight) return
+            sizeContent(root, widthPixels, heightPixels)
+            val sizeListener = DialogSizeShowListener(root, widthPixels, heightPixels)
+            dialog?.let {
+                it.setOnShowListener(sizeListener)
+                // A dialog that is already open gets no further show event, so run it now.
+                if (it.isShowing) sizeListener.onShow(it)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     /**
      * Only the bottom inset is used, and it becomes the height of spacer g6. The top and IME
      * insets are ignored.
      */
     override fun onApplyWindowInsets(view: View, systemBars: Insets, ime: Insets) {
         val bottomInset = systemBars.bottom
-        view.findViewById<View>(R.id.g6).layoutParams.height = bottomInset
+        val spacer = view.findViewById<View>(R.id.g6)
+        val lp = spacer.layoutParams
+        if (lp.height != bottomInset) {
+            lp.height = bottomInset
+            // Assigning the params back requests the layout that makes the new height visible.
+            spacer.layoutParams = lp
+        }
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
